When the signup-success layout lacks several of the views its binding needs, the error names only the first one. Whoever fixes the layout has to run it again to learn about the next. Inflating with attachment has also already put the broken tree into the parent by the time the error comes.

A failed bind should name every absent view at once, and should leave the parent without the new tree. Absent views should be reported ahead of views of the wrong type. The message for a single absent view, and the exception types, should stay as they are.

The present `bind` works through three ids inside a labeled block. Each lookup stores its id, and a null result breaks out to the code below, which turns the last stored id into a resource name and throws a `NullPointerException`. Only one id survives to that point, so the message can only ever name one view, however many are absent. That is the direct cause of the fix-one, run-again cycle: the method has the whole tree in hand and gives up after the first miss.

The second half of the problem sits in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent already holds the new tree. Anyone who catches the failure, or inspects the parent afterwards, finds a child that no binding describes. Both issues concern the same event, a layout that does not match what the class expects, so I treat them together.

Take a tree with the button present but both header and text absent. Today the button lookup succeeds, `id` becomes `R.id.fragment_signup_success_header`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the header's resource name, and the text lookup never runs. With the new code all three lookups run, two names are collected, and the message carries the header's name, a comma and a space, then the text's name. If only the header is absent, the list holds one entry and the joined string is just that entry, so the message is the same as before.

I could keep the labeled block and accumulate ids inside it, but the block exists only to jump out early, and early exit is exactly what has to go. Once no lookup jumps, the label and the mutable `id` have no purpose. A small private helper, `findChild`, does one lookup and records the resource name when it comes back null, so `bind` reads as three lookups, one check and one constructor call. Joining names also keeps the existing message prefix, which I prefer to throwing something new with a structured list: any code that already handles the `NullPointerException` needs no change.

Types need some care. At present each lookup is assigned straight to `ActionButtonComponent` or `TextView`, so a child of the wrong class fails with a `ClassCastException` at that assignment. If I kept those typed assignments while running all lookups, a header of the wrong class could throw before an absent view was reported, hiding the very list I want to give. So the helper returns a plain `View`, and the casts move to the constructor call, after the check for absent views. The root's cast already sits there today, so the children simply join it.

That move changes one mixed case. Suppose the button is found but has the wrong class, and the header is absent. Today the button assignment throws `ClassCastException` and nobody hears about the header. Afterwards the header's absence is reported first as a `NullPointerException`, and the button's class shows up once the header is back. I think this order is right, because an absent view is a complete and actionable finding, and the rule is easy to state: nothing is cast until everything is found. When all three are found and one has the wrong class, the result is still a `ClassCastException`. I do not try to collect type mismatches as well; that would need a second message format for a failure whose own exception normally names the classes involved.

In `inflate`, I call `bind` right after inflation, hold the result, and attach only afterwards. The lookups start from the root that is passed in, so whether it already has a parent should make no difference to them. Passing `parent` to the inflater with a false flag stays, since that is what gives the root its layout params. If attachment is requested with a null parent, `addView` still fails with a `NullPointerException`; the only shift is that a tree with absent or wrongly typed views now complains about those first. Removing the tree again in a catch block would also work, but the parent would briefly hold it and any hierarchy listener would see it come and go.

Callers that succeed today should notice nothing. `SignupSuccessFragment` builds the binding through the constructor with views it has already found, then reads `root`, `header` and `button` from it, so it does not pass through `bind` on that route. The signatures of `bind` and `inflate` stay put, and the new helper is private.

For joining I use `TextUtils.join` instead of `String.join`, because the latter exists on Android only from API level 26 and I would have to check the minimum level the app supports. `ArrayList` and `List` come from the standard library. The comments need attention too: the one describing the labeled block and the last id tried becomes false, as does the one saying attachment happens before the shared bind call, and the class comment should mention both new guarantees.

A test should pin a tree without header and text and expect both names in that order, and a tree without only the header and expect the exact single-name message. It should cover a wrong-class button together with an absent header, expecting the `NullPointerException`. For `inflate`, probably with a stubbed inflater that returns an incomplete tree, it should assert that the parent's child count is unchanged after the failure, and that a complete tree is attached exactly once when asked for.

@@ -3,10 +3,13 @@
  * button, its header and its text view. Callers either inflate, which builds the view tree and
  * hands it to bind, or call bind on a tree they already hold. bind looks up each child by id and
  * runs the constructor only once all three are found, so a built instance holds every view it
- * names.
+ * names. When children are absent, the failure lists all of them, not just the first. inflate
+ * adds the tree to the parent only after bind has accepted it, so a failed call leaves the
+ * parent as it was.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
 import com.britetec.presentation.view.components.ActionButtonComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of res/layout/fragment_signup_success.xml (fields as SignupSuccessFragment constructs it)
 public final class FragmentSignupSuccessBinding implements ViewBinding {
@@ -53,42 +58,38 @@
     @NonNull
     public static FragmentSignupSuccessBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while attachToParent is false lets the inflater give the root the
-        // parent's layout params without adding it. Attaching is done by hand on the next lines,
-        // so both paths end in the same bind call.
+        // parent's layout params without adding it. Attaching is done by hand once bind has
+        // returned, so a tree that bind rejects never reaches the parent.
         View root = inflater.inflate(R.layout.fragment_signup_success, parent, false);
+        FragmentSignupSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSignupSuccessBinding bind(@NonNull View rootView) {
-        int id = 0;
-        // The labeled block lets any failed lookup jump straight to the error path. id keeps the
-        // last id tried, so the message names the first view not found, checked in the order
-        // button, header, text.
-        missingId: {
-            id = R.id.fragment_signup_success_button;
-            ActionButtonComponent button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.fragment_signup_success_header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.fragment_signup_success_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the tree's top view is not a
-            // ConstraintLayout, even if all three children were found.
-            return new FragmentSignupSuccessBinding((ConstraintLayout) rootView, button, header, text);
+        // All three lookups run before anything is thrown, so one failure names every view not
+        // found, in the order button, header, text.
+        List<String> missing = new ArrayList<>();
+        View button = findChild(rootView, R.id.fragment_signup_success_button, missing);
+        View header = findChild(rootView, R.id.fragment_signup_success_header, missing);
+        View text = findChild(rootView, R.id.fragment_signup_success_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a view of the wrong type throws ClassCastException only when
+        // no child is missing. That covers the tree's top view as well as the three children.
+        return new FragmentSignupSuccessBinding((ConstraintLayout) rootView, (ActionButtonComponent) button, (TextView) header, (TextView) text);
+    }
+
+    // Looks up one child. When it is absent, adds its resource name to missing and returns null.
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
